Overlapping address-less key requests can be handed the same key. generateKey with no address creates a pending key and reserves it only afterwards, so another request can find it in between and return it too. Separate KeystoreKeyStorage instances do not exclude each other at all, and an address lookup that falls back to recovery, or a mapping call, can take the same key in that gap.

Address-less generation, mapping and recovery should behave as if run one after another, across all instances in the process. Waiting briefly for another such call is acceptable. Results of non-overlapping calls must not change.

An address-less generateKey has two ways to produce a key. It first asks reuseExistingPendingKey for a pending alias that nobody has claimed, and if there is none it creates a fresh one and then records it as reserved. The reservation is what tells the next address-less call to leave that alias alone. So everything depends on nobody looking at the alias between its creation and the write that reserves it.

Today that gap is open. pendingKeyReuseMutex is taken inside reuseExistingPendingKey and released as soon as that function returns, including when it returns null to fall through to fresh generation. By the time the "generateKey success" line is logged, the new key is already in the Keystore, yet the preference write that reserves it comes after that. The mutex protects the reuse half of the operation and leaves the generation half exposed.

Take two address-less calls on one instance, with no unclaimed pending alias to begin with. The first finds nothing, leaves the lock and generates an alias I will call A. Before it writes the reservation, the second call enters the lock, scans, sees A without an owner, reserves it and returns A's public key. The first call then finishes and returns the same public key. Two callers who each asked for a new device key now hold one, and whichever maps its address last overwrites the other's ownership record.

The second cause is the scope of the lock. pendingKeyReuseMutex is an instance field, and its own comment promises only to cover concurrent calls on this instance. I know that the storage factory constructs KeystoreKeyStorage directly, both with a context and without one, so a process can easily end up with several instances. They all work against the same Keystore and the same preferences file name, so a per-instance lock does not even protect the reuse step between them. The lock has to live where the shared state effectively lives, which in this class means the companion object.

resolveAlias has the same check-then-claim shape in its last step. It asks findRecoverableAliasFor for a candidate and then binds the address to it with claimAlias, with no lock at all. An alias that has just been generated but not yet reserved is neither owned nor recorded as pending, so it looks like a legitimate recovery candidate. Two different addresses recovering at once can likewise both pick the one unclaimed alias. mapAddressToKey also looks up an alias and then claims it, so a reuse running at the same moment can write its reserved marker over the address that was just recorded.

My solution is one mutex shared by all instances and held across the full span from choosing or creating a pending alias to claiming it. For generateKey that means taking it around the whole address-less path, so I keep the existing body as a private function and let the public one decide whether to lock. A call with a known address writes under its own wallet alias and does not compete for pending ones, so it keeps running without the lock.

One alternative is to write the reservation before generating the key, since the alias name is known up front. That closes the generation gap, but it leaves a stale marker behind whenever generation fails, and it does nothing for two recoveries or for a mapping that races a reuse. Another is to check the owner again just after generating, but that only narrows the window, because the check and the write are still separate steps. A single lock over the sequence is simpler to reason about and covers all three operations.

The coroutine Mutex is not reentrant, so I have to be careful about nesting. reuseExistingPendingKey must stop locking for itself, because its caller now already holds the lock, and that lets it become an ordinary non-suspending function. resolveAlias becomes suspending, since it may have to wait. Its callers are probably all inside suspending operations already, which I should confirm when compiling. The comment on the shared mutex states the rule that code holding it must not call back into generateKey or resolveAlias.

In resolveAlias I lock only the recovery step. A lookup that finds a stored binding, or whose wallet alias exists, returns before reaching the lock, so ordinary signing does not queue behind someone else's key generation, which is probably slow on hardware-backed keys. Because a recovering call may now wait for a while, it reads the address binding once more after it gets the lock. If mapAddressToKey bound the address in the meantime, that alias is returned directly, without searching for a candidate.

With the shared lock, the earlier example comes out differently. The second address-less call waits until the first has generated A and written its reservation, then scans, finds A taken, generates its own alias B and returns a different public key. For recovery, suppose one unclaimed alias exists and two addresses look for it together. Now the first to take the lock binds it, and the second sees that the alias has an owner and gets null, where today both could be bound to it.

Failure and cancellation need no special handling. withLock releases the mutex when its block throws, so the error raised by mapAddressToKey for an unknown public key still surfaces as a failed Result and does not leave others blocked. A caller cancelled while waiting gets a CancellationException, which this class already rethrows. When no context is available nothing can be reserved, so consecutive address-less calls can still be given the same pending key, exactly as they can now. The lock does not try to alter that.

Tests should run against a real Keystore on a device or emulator. The main one creates two instances with the same context, starts several address-less generateKey calls together and asserts that all returned public keys are distinct. A second starts two getKey calls for different addresses with a single unclaimed pending alias and asserts that at most one returns a key. A third makes sequential calls, generating, mapping and reading back, to show that the ordinary flow gives the same results and that no path deadlocks on the mutex.

@@ -50,14 +50,6 @@
         }
 
     /**
-     * Serializes the find-and-reserve session in [reuseExistingPendingKey] so two concurrent
-     * calls on this instance can't both reserve the same pending alias. SharedPreferences already
-     * guards each individual read/write, but not the window between "did an unclaimed pending
-     * alias exist?" and "write the new claim".
-     */
-    private val pendingKeyReuseMutex = Mutex()
-
-    /**
      * The Keystore is treated as always present; failures show up later as errors from the
      * individual operations.
      */
@@ -68,9 +60,21 @@
      * under a fresh [PENDING_ALIAS_PREFIX] entry when [address] is null.
      *
      * When [address] is null, an existing unclaimed pending alias (see [claimedOwnerOf]) is
-     * reused rather than generating a new one.
-     */
-    override suspend fun generateKey(address: String?): Result<String> = withContext(Dispatchers.IO) {
+     * reused rather than generating a new one. Address-less calls run one at a time under
+     * [pendingAliasMutex], which is held until the key they return is reserved.
+     */
+    override suspend fun generateKey(address: String?): Result<String> =
+        if (address == null) {
+            pendingAliasMutex.withLock { generateOrReuseKey(address = null) }
+        } else {
+            generateOrReuseKey(address)
+        }
+
+    /**
+     * Does the work of [generateKey]. When [address] is null the caller must hold
+     * [pendingAliasMutex], because a new pending alias is in the Keystore before it is reserved.
+     */
+    private suspend fun generateOrReuseKey(address: String?): Result<String> = withContext(Dispatchers.IO) {
         runCatchingCancellable {
             logger.d { "generateKey called address=$address" }
 
@@ -101,8 +105,9 @@
             logger.d { "generateKey success" }
 
             if (address == null) {
-                // The pending alias is recorded under its public key and reserved, so the next
-                // address-less call does not reuse it. With null prefs nothing is stored, and the
+                // The new pending alias is recorded under its public key and reserved, so the next
+                // address-less call does not reuse it. Until this write the alias has no owner, so
+                // the caller keeps holding pendingAliasMutex. With null prefs nothing is stored, and the
                 // key can then be found only by scanning the Keystore.
                 prefs?.edit()
                     ?.putString(pendingKeyToAliasKey(publicKeyBase64), aliasName)
@@ -119,14 +124,12 @@
 
     /**
      * Reuses an existing, still-unclaimed pending Keystore alias instead of generating a new
-     * Keystore entry, and reserves it. The whole check-then-reserve is serialized with
-     * [pendingKeyReuseMutex].
+     * Keystore entry, and reserves it. The caller must hold [pendingAliasMutex], so that the
+     * check, the reservation and any fresh generation that follows form one step.
      *
      * Returns the public key of a reused entry, or null to fall through to fresh generation.
      */
-    private suspend fun reuseExistingPendingKey(): String? = pendingKeyReuseMutex.withLock {
-        val existing = findExistingPendingKey() ?: return@withLock null
-        val (existingAlias, existingPublicKeyBase64) = existing
+    private fun reuseExistingPendingKey(): String? = findExistingPendingKey()?.let { (existingAlias, existingPublicKeyBase64) ->
         logger.d { "generateKey: reusing existing pending key, skipping generation" }
         // The pending_key entry is rewritten so mapAddressToKey and signHexMessageWithPendingKey
         // can find the alias by its public key. The marker makes the next findExistingPendingKey
@@ -188,14 +191,17 @@
     override suspend fun mapAddressToKey(address: String, publicKeyBase64: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatchingCancellable<Unit> {
             val pendingKeyEntry = pendingKeyToAliasKey(publicKeyBase64)
-            // If the pending_key entry is gone, every rensavex.device. alias is scanned for a
-            // matching public key, so keys whose prefs were lost can still be mapped.
-            val alias = pendingAliasFor(pendingKeyEntry)
-                ?: findAliasForPublicKey(publicKeyBase64)
-                ?: error("mapAddressToKey: no Keystore entry found for public key $publicKeyBase64")
-            // claimAlias overwrites any reserved marker with the address. Removing pending_key
-            // then stops recovery from treating the alias as still pending.
-            prefs?.edit()?.let { claimAlias(it, address, alias).remove(pendingKeyEntry).apply() }
+            // Locked so that a concurrent reuse can't write its reserved marker over this claim.
+            pendingAliasMutex.withLock {
+                // If the pending_key entry is gone, every rensavex.device. alias is scanned for a
+                // matching public key, so keys whose prefs were lost can still be mapped.
+                val alias = pendingAliasFor(pendingKeyEntry)
+                    ?: findAliasForPublicKey(publicKeyBase64)
+                    ?: error("mapAddressToKey: no Keystore entry found for public key $publicKeyBase64")
+                // claimAlias overwrites any reserved marker with the address. Removing pending_key
+                // then stops recovery from treating the alias as still pending.
+                prefs?.edit()?.let { claimAlias(it, address, alias).remove(pendingKeyEntry).apply() }
+            }
         }
     }
 
@@ -450,9 +456,10 @@
     /**
      * Resolves [address] to its Keystore alias, preferring the [SharedPreferences] binding,
      * falling back to a direct [KeyStore.containsAlias] check, then a full Keystore scan
-     * ([findRecoverableAliasFor]) as a last resort.
-     */
-    private fun resolveAlias(address: String): String? {
+     * ([findRecoverableAliasFor]) as a last resort. Only that last step waits for
+     * [pendingAliasMutex].
+     */
+    private suspend fun resolveAlias(address: String): String? {
         // A stored addr_alias binding wins. If its reverse claim_alias entry is missing, it is
         // written back so later recovery scans still see this alias as owned by the address.
         prefs?.getString(addressToAliasKey(address), null)?.let { alias ->
@@ -471,10 +478,17 @@
             return walletAlias
         }
 
-        val recoveredAlias = findRecoverableAliasFor(address, keyStore) ?: return null
-        prefs?.edit()?.let { claimAlias(it, address, recoveredAlias).apply() }
-        logger.d { "resolveAlias: recovered alias via Keystore scan for address=$address" }
-        return recoveredAlias
+        // The candidate is picked and claimed under one lock. Otherwise it could be a pending key
+        // that generateKey has created but not reserved yet, or one another address is claiming.
+        return pendingAliasMutex.withLock {
+            // mapAddressToKey may have bound the address while this call waited for the lock.
+            prefs?.getString(addressToAliasKey(address), null)?.let { return@withLock it }
+
+            val recoveredAlias = findRecoverableAliasFor(address, keyStore) ?: return@withLock null
+            prefs?.edit()?.let { claimAlias(it, address, recoveredAlias).apply() }
+            logger.d { "resolveAlias: recovered alias via Keystore scan for address=$address" }
+            recoveredAlias
+        }
     }
 
     /**
@@ -637,6 +651,14 @@
 
         private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
         private const val PREFS_NAME = "rensavex_device_signer"
+
+        /**
+         * Held while a pending alias is picked or created and then claimed. SharedPreferences
+         * guards each individual read/write, but not the window between them. Shared by every
+         * instance, because they all use the same Keystore and preferences. [Mutex] is not
+         * reentrant, so code holding it must not call [generateKey] or [resolveAlias].
+         */
+        private val pendingAliasMutex = Mutex()
 
         private fun walletAlias(address: String) = ALIAS_NAMESPACE_PREFIX + "wallet." + address
         private fun pendingAlias(uuid: String) = PENDING_ALIAS_PREFIX + uuid
